The offer picker forgets which offer was chosen as soon as the user searches. The pick is remembered only as a row number, so after filtering, the tick jumps to whatever offer now sits in that row, or vanishes. Choosing a second offer also leaves the first one still flagged as selected. Screens that reopen the picker have no way to start with an offer already ticked, or to ask the adapter what is ticked. The wanted outcome is that the ticked offer stays the same offer through searches and is the only one flagged. The hosting screen should also be able to preselect or clear an offer and read the current pick.

Today the adapter remembers the user's pick as `selectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. Every bind ticks the checkbox when `selectedPosition == position`. A click stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, sets the bound offer's flag with `offer.setSelected(true)` and reports the offer to the activity. The field's own comment admits that the value counts positions in the current, possibly filtered, rows. That is exactly where it goes wrong.

`filter` clears `offers` and refills it from `allOffers`, so the positions of offers change with each query while `selectedPosition` does not. Take three offers: A "Festive Bonus", B "Summer Sale", C "Festive Cashback". The user ticks B, so `selectedPosition` becomes 1. Typing "festive" leaves `offers` as [A, C], and the bind for position 1 now ticks C, an offer the user never touched. Or the user ticks A at position 0 and then types "cash". `offers` becomes [C], and C is ticked at position 0. In both cases the screen shows a pick that differs from what the activity was told through `onOfferSelected`. A second weakness is spelled out in the click comment: flags on earlier picks are not cleared. After picking A and then B, both carry a selected flag of true. Anything that later reads those flags probably sees two picks in a list meant to allow one.

The fix is to remember the offer rather than the row. I replace the int with `private OfferListData selectedOffer`, where null means nothing is picked, and tick a row when `offer == selectedOffer`. I compare by reference on purpose. `allOffers` is filled from the same objects the caller passed, and `filter` only moves those same objects back into `offers`, so identity holds across every search. I also cannot count on `OfferListData` overriding `equals`; it probably doesn't. Reference comparison also avoids ticking two distinct offers that happen to compare equal.

With this, the first example behaves well. Picking B sets `selectedOffer` to B. Filtering to "festive" shows [A, C] and ticks neither, because B is merely hidden. An empty query restores [A, B, C] and B is ticked again at position 1. In the second example, picking A and filtering to "cash" shows [C] unticked, and A is ticked again once the query clears. `filter` itself needs no new logic. Its `notifyDataSetChanged()` already triggers the rebind that places the tick. I only extend its comment to say that the pick survives the search.

The other approach the code hints at would keep the int and translate it inside `filter` by looking up the picked offer's new index. That needs the offer anyway, plus an extra index search, and a hidden pick would have to be encoded as `NO_POSITION` and then recovered later. Holding the offer directly is simpler and cannot drift.

For clearing stale flags, I route every change of pick through one private helper, `changeSelection`. It sets the previous offer's flag to false when that offer is a different one, stores the new offer, sets the new flag to true when it is not null, and calls `notifyDataSetChanged()`. Picking A and then B now leaves A false and B true. Tapping the already-picked offer again does not clear its flag and set it back; it simply stays true.

In the click listener I stop reading `holder.getAdapterPosition()`. The lambda already captures `offer`, the object bound to this holder, and every rebind installs a fresh listener, so the captured offer is always the one on screen. Reading the position would bring back a lookup that, during a pending removal, could return `NO_POSITION`. I rewrite the comment above it, which talked about the adapter position, so that it describes the captured offer instead. The activity still receives the same offer through `onOfferSelected`, and it is still called after the flag is set, as today.

The missing option is control from outside. A hosting screen that already knows the user's earlier choice cannot show it ticked, and it has to track the pick itself from the callback because the adapter exposes nothing. I add a public `getSelectedOffer()` that returns the current pick or null. I also add `setSelectedOffer(OfferListData)`, which goes through the same helper. It does not call `onOfferSelected`, because a programmatic preselection is not a user action and echoing it back could make the activity react twice. Passing null clears the pick and the old offer's flag. If the caller passes an offer that is not among the current rows, the adapter keeps it, shows no tick, and ticks it once a search brings it into view. The method's comment says so.

Some things deliberately stay as they are. The initial state is still "nothing picked", now expressed as null. The constructor, `filter`'s matching rule and its `setListVisible` calls, and the cast of `context` to `OfferSelectionActivity` are untouched. The activity builds the adapter with the response's list and calls `filter(query)`, and both still compile and behave as before for them. The new methods are additions. I keep the `RecyclerView` import, since `RecyclerView.Adapter` and `RecyclerView.ViewHolder` still use it.

I update the header comment too, because it currently says `selectedPosition` records the picked row and that a new pick only visually clears the old tick. Both statements become false once the adapter tracks the offer and clears the old flag. The new header names the helper methods callers can use.

A test should pin down several cases. With A, B and C, picking B and filtering "festive" ticks no row. Clearing the query ticks the row holding B. Picking A after B leaves B's flag false and A's true. `setSelectedOffer(C)` ticks C without any `onOfferSelected` call, and `getSelectedOffer()` returns C. `setSelectedOffer(null)` unticks everything and sets C's flag to false. A tap on a row after a filter reports the offer shown in that row, not the one that used to occupy its position.

@@ -1,7 +1,9 @@
 /*
  * Shows offers with a checkbox each and lets the user pick exactly one, with a search over offer
- * names. selectedPosition records the picked row, and every bind ticks only the row at that
- * position, so a new pick visually clears the old tick. The pick is reported to the hosting
+ * names. selectedOffer records the picked offer itself, and every bind ticks only the row showing
+ * that offer, so a new pick clears the old tick and the pick survives filtering. A new pick also
+ * clears the selected flag of the previous one. Callers may preselect an offer with
+ * setSelectedOffer and read the pick back with getSelectedOffer. A user's pick is reported to the hosting
  * OfferSelectionActivity, which must be the context for both picking and filter. offers is the
  * caller's own list; filter clears it and refills it from the allOffers copy.
  */
@@ -30,10 +32,11 @@
     private List<OfferListData> allOffers = new ArrayList<>();
     private Context context;
     /**
-     * NO_POSITION means nothing is picked, so no row is ticked at first. The value counts
-     * positions in the current, possibly filtered, rows.
+     * null means nothing is picked, so no row is ticked at first. The offer is held by reference,
+     * not by row position, so it stays picked while a search hides it and is ticked again when it
+     * comes back.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OfferListData selectedOffer;
 
     public OfferSelectionAdapter(Context context,List<OfferListData> offers) {
         this.context = context;
@@ -66,15 +69,12 @@
         viewHolder.bind(offer);
         // Set on every bind because holders are reused; only the row at selectedPosition shows a
         // tick.
-        viewHolder.binding.offerCheckBox.setChecked(selectedPosition == position);
+        viewHolder.binding.offerCheckBox.setChecked(offer == selectedOffer);
         viewHolder.binding.offerCheckBox.setOnClickListener((v)->{
-            // getAdapterPosition gives the row's current position rather than the one captured at
-            // bind time.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // Sets this offer's own selected flag to true; flags on earlier picks are not cleared
-            // here.
-            offer.setSelected(true);
+            // offer is the one bound to this holder; every rebind installs a new listener, so it
+            // is always the offer currently shown in this row, whatever the filter did.
+            // changeSelection clears the previous pick's flag and sets this one's to true.
+            changeSelection(offer);
             ((OfferSelectionActivity)context).onOfferSelected(offer);
         });
 
@@ -85,10 +85,38 @@
         return offers.size();
     }
 
+    /**
+     * Returns the offer picked last by the user or through setSelectedOffer, or null when nothing
+     * is picked. The offer may be hidden by the current search.
+     */
+    public OfferListData getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    /**
+     * Picks offer without reporting it to the hosting activity, e.g. to restore an earlier choice.
+     * null clears the pick. The tick shows only while the offer is among the current rows.
+     */
+    public void setSelectedOffer(OfferListData offer) {
+        changeSelection(offer);
+    }
+
+    private void changeSelection(OfferListData offer) {
+        if (selectedOffer != null && selectedOffer != offer) {
+            selectedOffer.setSelected(false);
+        }
+        selectedOffer = offer;
+        if (offer != null) {
+            offer.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Uses the same default-locale, case-insensitive substring match on the offer name: "festive"
-     * keeps "Festive Bonus", and an empty query restores all offers.
+     * keeps "Festive Bonus", and an empty query restores all offers. The picked offer stays picked:
+     * it is unticked only while the query hides it and ticked again once it is shown.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
